The order model only holds what the server sends, so every screen works out the same facts itself. Order lines arrive under one of two keys, and whichever key is missing leaves its list null. The "price plus postage above the order price" comparison is written inline by a caller. Line totals, piece counts, tracking and refund state have no home at all. The model should answer these questions itself, in one consistent way: the lines whichever key carried them, line and order totals, the discount, and whether tracking or refunds are present. The bound JSON properties and setters must stay exactly as they are.

Today Order is a plain Jackson-bound holder. The header comment says so directly: the class computes nothing and checks no field against another. The comment on the money fields adds that any sum of them is left for the caller to work out. Those statements are accurate, and that is exactly where the friction comes from. The order detail screen compares `getTotalPrice() + getPostage()` against `getOrderPrice()`, guarded by `getOrderPrice() != 0`, to decide whether a reduction applies. Any other screen that needs the same answer has to repeat that expression and its guard correctly.

The two line lists are the sharper problem. `orderCommodity` and `commodities` are bound from different JSON keys, and the field comment states that neither is copied into the other. A reply carrying only one key therefore leaves the other list null. Among the callers, the order list feeds its adapter from `getOrderCommodity()` and the detail screen feeds its adapter from `getCommodities()`. Any code that simply wants "the lines of this order" has to know which reply it came from, or null-check both.

At the line level, `OrderCommodity` holds `commodityPrice` and `amounts` as separate ints, and its comment says no line total is derived. The refund comment says `refundId` and `refundStatus` stay 0 and null without refund keys, but nothing turns that into a yes/no answer. `attrValueList` is a list of key/value pairs that a display has to flatten by hand.

I want the model to answer these questions through read-only derivations, without touching the fields. An important constraint shapes the naming. Jackson auto-detects public `getX` and `isX` methods as properties. With the default of using collection getters as setters, it may even feed a JSON array into a list returned by a setter-less getter. If I named the new accessors `getLines` or `isDiscounted`, any Jackson serialization of an Order would gain properties the server never sent. I also do not want deserialization touching a read-only list. So every new method uses a non-bean name: `commodityLines()`, `commodityCount()`, `linesSubtotal()`, `priceWithPostage()`, `discountAmount()`, `hasDiscount()`, `hasRefundLine()`, `hasTrackingNo()`, plus `lineTotal()`, `hasRefund()` and `attrSummary(String)` on the line type. Jackson ignores `has`-prefixed and unprefixed methods, so the bound property set stays exactly what it is. That also spares me an extra annotation import, which an alternative `@JsonIgnore` approach would need.

For `commodityLines()`, the choice is which list wins when both are present. I take `commodities` when it is non-null and non-empty, otherwise `orderCommodity` when non-null, otherwise an empty list. Preferring the non-empty one matters. A reply could send an empty array under one key and the real lines under the other, and a plain null check would then return the empty array. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the bound lists through it; that needs a `java.util.Collections` import. The existing getters still return the raw fields, null included, so the adapters that read them see nothing new.

The totals are computed as longs. `lineTotal()` returns `(long) commodityPrice * amounts`, and `linesSubtotal()` sums those over `commodityLines()`. The inputs are ints, so a large price times a large quantity could wrap if multiplied in int. Widening before the multiply avoids that, and it costs nothing at call sites that just display the value. `commodityCount()` sums `amounts` and stays an int, because it is a piece count. Null elements inside a list are skipped in every loop, so a sparse JSON array cannot throw from a derived value.

`priceWithPostage()` is `(long) totalPrice + postage`. `discountAmount()` mirrors the caller's existing rule exactly: when `orderPrice` is 0 it returns 0, since 0 here means the key was absent. Otherwise it returns the positive part of `priceWithPostage() - orderPrice`. `hasDiscount()` is true when that is above zero, which is the same truth value as the inline condition the detail screen uses today.

Take totalPrice 5800, postage 1000 and orderPrice 6000. At present, the class offers nothing, and the caller's expression gives 6800 > 6000, true. With the new methods, `priceWithPostage()` gives 6800, `discountAmount()` gives 800 and `hasDiscount()` gives true. With orderPrice 0, the caller's guard stops at the `!= 0` check; `discountAmount()` gives 0 and `hasDiscount()` false, again in agreement. With orderPrice 7000, the gap is negative and clamps to 0.

I deliberately leave `coinCost`, `couponAmount` and `totalFee` out of every derivation. The detail screen divides `couponAmount` by 100 and `coinCost` by 10 before display, so those fields probably use different units. Folding them into a sum here would bake in an interpretation this class has no basis for. The money-field comment will say so explicitly rather than leave it implied.

For lines, take one line with commodityPrice 1990 and amounts 3. At present nothing is derived. With the new methods, `lineTotal()` gives 5970. Add a second line with price 500 and amounts 2: `linesSubtotal()` gives 6970 and `commodityCount()` gives 5. Now consider a reply that carries only `orderCommodity` with those two lines. `getCommodities()` still returns null as before, while `commodityLines()` returns the two lines, and both totals come out the same as above.

`hasRefund()` on a line is true when `refundId` is non-zero, or when `refundStatus` holds more than whitespace. A line without refund keys keeps 0 and null and answers false, as the updated field comment says. `hasRefundLine()` on the order asks whether any line in `commodityLines()` has a refund. `hasTrackingNo()` checks that `trackingNo` holds more than whitespace. The express comment now mentions it, and the `Express` type stays unused because nothing here needs to build one. `attrSummary(separator)` joins the `attrValue` of each entry in list order, skipping null entries and blank values, and yields an empty string for an absent list. I keep only the values, not the keys, because that is the part a line display normally shows. The caller supplies the separator, since it is a display choice.

Several comments become false and must be mended. The header's "computes nothing" sentence, the money-field sentence about sums, the list comment about the null leftover list, and the line comment about no line total all describe the old behaviour. Each is rewritten to describe the derivations, and to keep the statement that the setters and fields are untouched.

One side effect belongs in the reasoning. Order and its nested classes declare no serialVersionUID, so adding methods changes the computed serial identity. Serialized copies written by an older build would no longer read back. These objects are probably only passed between screens inside one running build, as the kefu extra is, so that should be harmless. It is still worth confirming that no Order is persisted in serialized form. Jackson reading and writing of the bound fields is unaffected.

Tests should pin several things. `commodityLines()` must prefer a non-empty `commodities`, fall back to `orderCommodity` when `commodities` is null or empty, return an empty read-only list when both are null, and reject `add`. `discountAmount()` must return 800, 0 and 0 for the three orderPrice cases above, and must agree with the inline condition in each. `lineTotal()` must not wrap for `Integer.MAX_VALUE` times 2. `hasRefund()` must be false for a fresh line and true for refundId 5 or status "APPLY". `attrSummary(" ")` must skip null and blank values. A Jackson round trip of an Order should also show that the serialized JSON holds exactly the same property names as before.

@@ -1,15 +1,18 @@
 /*
  * Represents one order as the server sends it: status, shop name, remark, a set of int money
  * amounts, group and rush fields, recipient and shipping details, a Kefu object and two lists of
- * OrderCommodity lines. Jackson fills every field by name and skips unknown keys. The class
- * computes nothing and checks no field against another. Order and its nested types implement
- * Serializable.
+ * OrderCommodity lines. Jackson fills every field by name and skips unknown keys. Besides the
+ * bound fields the class offers a few read-only derivations (the order lines whichever key carried
+ * them, piece count, line subtotal, discount, tracking and refund state); their names avoid the
+ * get/is prefixes so Jackson does not treat them as properties. The setters still check no field
+ * against another. Order and its nested types implement Serializable.
  */
 package com.nornelor.nailstar.module.mall.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -24,8 +27,9 @@
     private String remark;
     /**
      * totalFee, totalPrice, orderPrice, postage, coinCost and couponAmount are independent ints
-     * stored as received; none is derived from the others here, so any sum of them is left for the
-     * caller to work out.
+     * stored as received; the setters derive none from the others. priceWithPostage() and
+     * discountAmount() combine totalPrice, postage and orderPrice on demand; coinCost,
+     * couponAmount and totalFee enter no derivation because their units are not fixed here.
      */
     private int totalFee;
     private int totalPrice;
@@ -45,7 +49,8 @@
     private String address;
     /**
      * express, expressCode and trackingNo are separate strings; the Express type pairs a name with
-     * a code, but this class does not use it.
+     * a code, but this class does not use it. hasTrackingNo() tells whether a tracking number came
+     * with the order.
      */
     private String express;
     private String expressCode;
@@ -58,7 +63,7 @@
     /**
      * orderCommodity and commodities are both lists of OrderCommodity bound from two different
      * JSON keys; neither is copied into the other, so a reply that sends only one leaves the other
-     * null.
+     * null. commodityLines() reads whichever one holds the lines.
      */
     private List<OrderCommodity> orderCommodity;
     private List<OrderCommodity> commodities;
@@ -215,6 +220,13 @@
         this.trackingNo = trackingNo;
     }
 
+    /**
+     * True when trackingNo holds more than whitespace.
+     */
+    public boolean hasTrackingNo() {
+        return trackingNo != null && trackingNo.trim().length() > 0;
+    }
+
     public Kefu getKefu() {
         return kefu;
     }
@@ -240,8 +252,89 @@
     }
 
     /**
+     * The order lines whichever JSON key carried them: commodities when it is non-null and
+     * non-empty, otherwise orderCommodity when non-null, otherwise an empty list. The result is
+     * read-only; getCommodities() and getOrderCommodity() still return the raw fields.
+     */
+    public List<OrderCommodity> commodityLines() {
+        if (commodities != null && !commodities.isEmpty()) {
+            return Collections.unmodifiableList(commodities);
+        }
+        if (orderCommodity != null) {
+            return Collections.unmodifiableList(orderCommodity);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of pieces across all order lines, the sum of each line's amounts. Null lines are
+     * skipped.
+     */
+    public int commodityCount() {
+        int count = 0;
+        for (OrderCommodity line : commodityLines()) {
+            if (line != null) {
+                count += line.getAmounts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's lineTotal(), in the same unit as commodityPrice. Kept as a long so a
+     * large quantity cannot overflow the int fields it is built from. Null lines are skipped.
+     */
+    public long linesSubtotal() {
+        long subtotal = 0;
+        for (OrderCommodity line : commodityLines()) {
+            if (line != null) {
+                subtotal += line.lineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * totalPrice plus postage, the amount before any reduction, as a long.
+     */
+    public long priceWithPostage() {
+        return (long) totalPrice + postage;
+    }
+
+    /**
+     * How far orderPrice falls below totalPrice plus postage. Zero when orderPrice is 0, which
+     * means it was not sent, and zero when orderPrice is not lower.
+     */
+    public long discountAmount() {
+        if (orderPrice == 0) {
+            return 0;
+        }
+        long gap = priceWithPostage() - orderPrice;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * True when discountAmount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    /**
+     * True when any line from commodityLines() reports a refund.
+     */
+    public boolean hasRefundLine() {
+        for (OrderCommodity line : commodityLines()) {
+            if (line != null && line.hasRefund()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order line. commodityId is a String while priceId is an int, and commodityPrice and
-     * amounts are separate ints with no line total derived here.
+     * amounts are separate ints; lineTotal() multiplies them on demand as a long.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class OrderCommodity implements Serializable {
@@ -256,7 +349,8 @@
          */
         private int isSpecial;
         /**
-         * refundId and refundStatus stay 0 and null when the line has no refund keys.
+         * refundId and refundStatus stay 0 and null when the line has no refund keys; hasRefund()
+         * is false in that case.
          */
         private int refundId;
         private String refundStatus;
@@ -338,12 +432,48 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True when the line carries a non-zero refund id or a non-blank refund status.
+         */
+        public boolean hasRefund() {
+            return refundId != 0 || (refundStatus != null && refundStatus.trim().length() > 0);
+        }
+
         public List<AttrValue> getAttrValueList() {
             return attrValueList;
         }
 
         public void setAttrValueList(List<AttrValue> attrValueList) {
             this.attrValueList = attrValueList;
+        }
+
+        /**
+         * commodityPrice times amounts, as a long so a large quantity cannot overflow.
+         */
+        public long lineTotal() {
+            return (long) commodityPrice * amounts;
+        }
+
+        /**
+         * The attrValue of each entry in attrValueList, in list order, joined with separator.
+         * Null entries and blank values are skipped; an absent or empty list gives an empty
+         * string.
+         */
+        public String attrSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (attrValueList != null) {
+                for (AttrValue attr : attrValueList) {
+                    if (attr == null || attr.getAttrValue() == null
+                            || attr.getAttrValue().trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(attr.getAttrValue());
+                }
+            }
+            return builder.toString();
         }
     }
 
